The fetch helpers in NetworkHelper treat a redirect as the answer. Java's HttpURLConnection does not follow a redirect that switches between http and https, and such a 301 or 302 is below the 400 threshold, so it is not reported as a failure. As a result, getFromURL returns the server's "moved" page as the body, getFileFromURL saves that page as the downloaded file and reports success, and checkURL reports a URL as reachable even though its real target was never contacted. These helpers should follow such redirects, up to a sane limit, and fetch the real resource.

All three public fetch helpers start from getUrlConnection. It builds a URLConnection for the URL string, routes it through the proxy that the Eclipse proxy service selects for that URL, and installs the trusting socket factory when the connection is HTTPS and the environment asks for it. The private openStream then reads the response code of an HttpURLConnection. It throws only when the code is 400 or above, and otherwise returns getInputStream.

The gap is in how redirects are handled. HttpURLConnection follows redirects by itself only when the protocol stays the same. A redirect from http to https, or back, is left to the caller, and the caller here never looks at it. A 301 or 302 passes the `code >= 400` test in openStream, and getInputStream on a 3xx response does not throw, so the body of the redirect response comes back as if it were the resource.

Take http://example.org/x answering 301 with Location https://example.org/x, which is how many servers move to TLS. Today getFromURL returns the small "Moved Permanently" page as text, and HTTPUpdateJob would try to interpret it. getFileFromURL writes that page to the target file and returns null, which MyVMwareEditor and PewebPanel read as a successful download. checkURL connects, reads the 301, and returns null, so NetworkChecker reports the network as fine even when the https host is unreachable. With the fix, each of these calls opens a second connection to https://example.org/x. The text, the file and the reachability result then all come from that URL.

I want the redirect handling in one private place that every helper goes through. I will add a method that opens a connection for a URL string. When the connection is an HttpURLConnection, it reads the response code, and if the code is a redirect and a Location header is present, it resolves the next URL and starts over. The codes that count as redirects are 301, 302, 303, 307 and 308. The next URL is resolved against http.getURL() with new URL(base, location), so relative Location values work. Using getURL() rather than the string I started from also matters, because HttpURLConnection may already have followed same-protocol hops internally, and getURL() reflects where it actually ended up.

Each hop gets a fresh connection from getUrlConnection, not a hand-built one. That is the main reason not to simply patch the existing connection or copy headers around. The proxy selection depends on the target URI, and the trust handling applies only when the new connection is an HttpsURLConnection. With an http to https redirect, the first connection could never have had the trusting factory installed, while the second one gets it exactly as a direct https request would. The timeouts come along for free as well.

Another option would be to set setInstanceFollowRedirects or the global setFollowRedirects. Neither helps, because the JDK refuses cross-protocol redirects regardless of those settings. The manual loop is the only way to handle them.

I also want the loop to stop. It counts the redirects it has followed, and when another redirect arrives after a fixed maximum of ten, it throws an IOException naming the original URL. A server that bounces between http and https forever then fails fast instead of hanging. I will keep the limit as a named constant next to TIMEOUT.

The helpers only know how to handle HTTP responses. If a Location points at something other than http or https, the loop does not go on: it throws an IOException that names both URLs. Before throwing, the redirect connection is disconnected, as it is for every hop that gets replaced, so no response stream is left dangling.

A redirect without a Location header cannot be followed. In that case the connection is returned as it is, and openStream behaves exactly as today: the code is below 400, so the body is returned. The same applies to any other code below 400. Non-HTTP connections, such as a file URL, are returned untouched without reading anything, which matches what openStream does today for them.

openStream changes to take the URL string instead of a connection. It now obtains the connection through the redirect-following method. The 400-and-above check stays the same and still names connection.getURL() in the message. For a request without redirects that is the same URL as before. After a redirect it is the final URL, which is the one that actually failed and is more useful in the message. getFromURL and getFileFromURL pass the url straight to openStream. Their error texts, the UTF-8 decoding, the progress reporting and the partial-file cleanup stay as they are.

checkURL takes its connection from the new method instead of getUrlConnection. The rest of its lines stay. connect() is a no-op on an HttpURLConnection that has already read its response, getResponseCode returns the cached code, and disconnect closes the final hop. Any response still counts as an answer, as the comment says, but now it is the answer of the redirect target. A redirect loop or an unreachable target comes back as the exception.

getUrlConnection keeps its signature and behaviour. ProjectFile calls it directly and expects an unconnected connection that it can configure itself. Connecting inside it would break that, so redirects there remain that caller's business. The class comment and the javadoc of the three fetch helpers get a sentence about redirects, so the documented behaviour matches.

For tests, a small local HTTP server is enough to pin this down. An http endpoint answering 301 with an absolute https Location should make getFromURL return the https body. A relative Location on the same protocol should still work. Two endpoints redirecting to each other should make getFromURL throw the too-many-redirects IOException and make checkURL return it. A redirect to a file URL should be refused. getFileFromURL given a redirecting URL should write the target's bytes, not the redirect page, and a redirect ending in 404 should return the error text that names the final URL and leave no file behind.

@@ -27,11 +27,15 @@
 
 /**
  * HTTP helpers that go through the proxy set in the Eclipse network preferences when the proxy
- * service is there.
+ * service is there. The fetching helpers follow redirects, also those between http and https
+ * that HttpURLConnection does not follow by itself.
  */
 public class NetworkHelper {
 
    private static final int TIMEOUT = 30000;
+
+   /** How many redirects a single request follows before it gives up. */
+   private static final int MAX_REDIRECTS = 10;
 
    /**
     * Opens a connection to url, through the proxy that the Eclipse proxy service selects for it.
@@ -79,11 +83,11 @@
    }
 
    /**
-    * GETs url and returns the body as text (UTF-8). An HTTP status of 400 and above throws.
+    * GETs url and returns the body as text (UTF-8). Redirects are followed; an HTTP status of 400
+    * and above throws.
     */
    public static String getFromURL(String url) throws IOException {
-      URLConnection connection = getUrlConnection(url);
-      try (InputStream in = openStream(connection)) {
+      try (InputStream in = openStream(url)) {
          ByteArrayOutputStream out = new ByteArrayOutputStream();
          in.transferTo(out);
          return new String(out.toByteArray(), StandardCharsets.UTF_8);
@@ -91,11 +95,12 @@
    }
 
    /**
-    * Returns null when url answers, else the exception that tells why not.
+    * Returns null when url answers, after following its redirects, else the exception that tells
+    * why not.
     */
    public static Exception checkURL(String url) {
       try {
-         URLConnection connection = getUrlConnection(url);
+         URLConnection connection = openFollowingRedirects(url);
          connection.connect();
          if (connection instanceof HttpURLConnection) {
             ((HttpURLConnection) connection).getResponseCode();
@@ -108,12 +113,13 @@
    }
 
    /**
-    * Downloads url into the file named file, reporting the bytes read to monitor. Returns null on
-    * success, else the error text; a cancelled download deletes the partial file.
+    * Downloads url into the file named file, following redirects and reporting the bytes read to
+    * monitor. Returns null on success, else the error text; a cancelled download deletes the
+    * partial file.
     */
    public static String getFileFromURL(String url, String file, IProgressMonitor monitor) {
       boolean done = false;
-      try (InputStream in = openStream(getUrlConnection(url));
+      try (InputStream in = openStream(url);
            OutputStream out = new FileOutputStream(file)) {
          byte[] buffer = new byte[8192];
          int n;
@@ -137,7 +143,8 @@
       }
    }
 
-   private static InputStream openStream(URLConnection connection) throws IOException {
+   private static InputStream openStream(String url) throws IOException {
+      URLConnection connection = openFollowingRedirects(url);
       if (connection instanceof HttpURLConnection) {
          int code = ((HttpURLConnection) connection).getResponseCode();
          if (code >= 400) {
@@ -147,6 +154,46 @@
       return connection.getInputStream();
    }
 
+   /**
+    * Opens a connection to url and, for HTTP, follows the redirects that HttpURLConnection leaves
+    * alone, namely those that switch between http and https. Every hop gets its own connection
+    * from getUrlConnection, so the proxy and certificate handling fit the URL of that hop. An
+    * HttpURLConnection comes back with its response code already read.
+    */
+   private static URLConnection openFollowingRedirects(String url) throws IOException {
+      String current = url;
+      for (int hops = 0; ; hops++) {
+         URLConnection connection = getUrlConnection(current);
+         if (!(connection instanceof HttpURLConnection)) {
+            return connection;
+         }
+         HttpURLConnection http = (HttpURLConnection) connection;
+         int code = http.getResponseCode();
+         String location = http.getHeaderField("Location");
+         if (!isRedirect(code) || location == null) {
+            return connection;
+         }
+         if (hops >= MAX_REDIRECTS) {
+            http.disconnect();
+            throw new IOException("Too many redirects from " + url);
+         }
+         // a relative location is resolved against the URL that answered, which may already
+         // differ from current when HttpURLConnection followed same-protocol hops itself
+         URL next = new URL(http.getURL(), location);
+         http.disconnect();
+         String protocol = next.getProtocol();
+         if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported redirect from " + current + " to " + next);
+         }
+         current = next.toString();
+      }
+   }
+
+   private static boolean isRedirect(int code) {
+      return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+   }
+
    private NetworkHelper() {
    }
 }
